When a picture comes out sideways, mirrored or empty after rotation, nothing tells us why. The error report holds only the exception text, without the picture or the operation it was for. A JPEG encoder that gives up, and an orientation we leave uncorrected, pass without a word.

Please make normalizeRotation traceable in the device log: what was decoded, which orientation was found, what was encoded and how large it is, with warnings for the silent cases and full details on failure. Every line should identify the picture and operation. Returned streams and existing error reports must stay the same.

The only diagnostic in normalizeRotation today is the call to AppTryCatchCallBack.parseCallBack in the catch block. It passes the class name, the method name and e.toString(). That says what kind of exception occurred, but not which path was being handled, for which targetOperation, at what quality, or how far the work had got. Since the stream is returned either way, a caller that receives an empty one has little to go on.

Some outcomes do not reach the catch block at all. Bitmap.compress returns a boolean, and false means that the encoder failed. Every orientation case ignores that value, so the method can return an empty or cut-off stream with no report. This is the weakest spot, because the code already receives the answer and throws it away.

The default case is quiet too. Its comment says that flips, transposes and undefined values are encoded without rotation. For undefined that is reasonable, since there is nothing to act on. For a mirrored or transposed picture it means that the result is not upright, and a person looking at a wrong picture cannot tell that from a fault in the rotation. I keep the behaviour and make it a warning, leaving undefined out so that the warning stays meaningful.

The third gap is a file that cannot be decoded. BitmapFactory hands back null in that case, and nothing before the try block looks at it. The failure then surfaces later, typically as a NullPointerException where the bitmap is first used, or as an exception from ExifInterface if the file cannot be read. Either way the reported text points at a symptom. A check right after decoding can name the cause while leaving the later flow alone.

I considered putting the path and operation into the text given to parseCallBack. That would be shorter, but it alters a report whose consumers I would have to check first, and it would send a device path wherever that report goes. It would also do nothing for the cases without an exception. android.util.Log suits this better: it belongs to the platform the file already builds on, it has levels, and Log.e accepts the exception itself, so the stack trace is kept as well.

For the encoder result I want one place that compresses, checks and logs, because five cases call compress in the same way and five copies of the check would drift apart. A small private encode method does that. It takes the upright bitmap, so in the JOB_FRAME case it sees the size after the crop, which is the size that matters for the output. The recycle calls remain in normalizeRotation, after encode returns, so reading the width and height there is safe.

The order inside encode matters. compress is the first thing called on the bitmap, and only then are the dimensions read. If the bitmap is null, the exception therefore still arises from the compress call, as it does at present, and the text handed to parseCallBack does not start naming getWidth instead. An invalid quality likewise still fails in compress and still lands in the same catch block.

Take a 4000x3000 photo at /pictures/a.jpg with orientation 6, which is ORIENTATION_ROTATE_90, passed with TASK_NOTE and quality 80. The present lines rotate it, compress it and log nothing. With the new lines the log reads "decoded 4000x3000: TASK_NOTE /pictures/a.jpg", then "orientation 6: TASK_NOTE /pictures/a.jpg", then "encoded 3000x4000 at quality 80, " followed by the byte count and the same operation and path. The swapped sides confirm the rotation at a glance, and the stream holds the same JPEG.

Now take a readable file at /pictures/b.jpg that is not a picture, again with TASK_NOTE. At present the only trace is the exception text in the report. With the new lines the warning "could not decode TASK_NOTE /pictures/b.jpg" comes first. If ExifInterface accepts the file and falls back to ORIENTATION_NORMAL, the null bitmap then fails in encode, and the error line adds the quality, 0 bytes written and the stack trace. The same call to parseCallBack follows, and the empty stream is returned as it is now.

Naming the operation needs a mapping from code to name, since a bare 2 in a log means little to whoever reads it. The default branch of that mapping prints the number, so a code without a constant is still identifiable and does not throw. The combined operation and path are built once, before the try block, because the catch block needs them too. Plain string concatenation also copes with a null path, so this step adds no new failure outside the try.

Logging the decoded size before any rotation has a further benefit. Rotating makes a second full-size copy while the first is still alive, and running out of memory there raises an Error, which catch(Exception e) does not catch. I leave that as it is, but the last lines in the log then at least show how large the picture was and which one it was. Normal progress goes out at debug level, the silent problems at warning level and exceptions at error level, so filtering is easy.

A test on a device or with shadowed Android classes should pin down that the returned bytes for each orientation equal those from a direct compress of the same bitmap, and that parseCallBack still receives the same three strings for an undecodable file. Beyond that it should check that an orientation of 2 gives the warning while 0 does not, and that a compress returning false gives a warning with the byte count. The exact wording of the log lines is not worth fixing in a test beyond the presence of the path and the operation name.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.obrilix.properly.Misc.AppTryCatchCallBack;
 
@@ -25,6 +26,11 @@
     public static final int JOB_FRAME= 2;
     public static final int PROFILE_PIC=3;
     public static final int PROPERTY_PIC=4;
+
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG= "BitmapRotation";
 
 
     /**
@@ -49,17 +55,27 @@
                 break;
         }
 
+        // Ends every log line of this call, so that the lines of two pictures can be told apart.
+        String source= operationName(targetOperation) + " " + path;
+        if(bmp == null) {
+            // An undecodable file gives null, not an exception. The failure only shows further down.
+            Log.w(TAG, "could not decode " + source);
+        } else {
+            Log.d(TAG, "decoded " + bmp.getWidth() + "x" + bmp.getHeight() + ": " + source);
+        }
+
         try {
             // The orientation is read from the same path after decoding, because decodeFile
             // returns the pixels as stored, ignoring EXIF rotation.
             ExifInterface exif= new ExifInterface(path);
             int orientation= exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "orientation " + orientation + ": " + source);
             switch(orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     // transform recycles the bitmap it is given, so bmp must be reassigned to its
                     // result. The later bmp.recycle() then frees the crop.
                     if(targetOperation == JOB_FRAME) bmp= CropImage_JobFrame.transform(bmp, false);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, bOut);
+                    encode(bmp, quality, bOut, source);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     Matrix matrix1= new Matrix();
@@ -68,7 +84,7 @@
                     // source stays alive until the bmp.recycle() after the switch.
                     Bitmap rotatedBitmap1= Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix1, true);
                     if(targetOperation == JOB_FRAME) rotatedBitmap1= CropImage_JobFrame.transform(rotatedBitmap1, false);
-                    rotatedBitmap1.compress(Bitmap.CompressFormat.JPEG, quality, bOut);
+                    encode(rotatedBitmap1, quality, bOut, source);
                     rotatedBitmap1.recycle();
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -76,7 +92,7 @@
                     matrix2.postRotate(180);
                     Bitmap rotatedBitmap2= Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix2, true);
                     if(targetOperation == JOB_FRAME) rotatedBitmap2= CropImage_JobFrame.transform(rotatedBitmap2, false);
-                    rotatedBitmap2.compress(Bitmap.CompressFormat.JPEG, quality, bOut);
+                    encode(rotatedBitmap2, quality, bOut, source);
                     rotatedBitmap2.recycle();
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -84,23 +100,55 @@
                     matrix3.postRotate(270);
                     Bitmap rotatedBitmap3= Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix3, true);
                     if(targetOperation == JOB_FRAME) rotatedBitmap3= CropImage_JobFrame.transform(rotatedBitmap3, false);
-                    rotatedBitmap3.compress(Bitmap.CompressFormat.JPEG, quality, bOut);
+                    encode(rotatedBitmap3, quality, bOut, source);
                     rotatedBitmap3.recycle();
                     break;
                 // Other orientation values, such as flips, transposes and undefined, are encoded
-                // without rotation.
+                // without rotation. All but undefined leave a picture that is not upright.
                 default:
+                    if(orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "orientation " + orientation + " is not corrected: " + source);
+                    }
                     if(targetOperation == JOB_FRAME) bmp= CropImage_JobFrame.transform(bmp, false);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, bOut);
+                    encode(bmp, quality, bOut, source);
                     break;
             }
             bmp.recycle();
         } catch(Exception e) {
+            // The report carries only the exception text. The log adds the picture and the trace.
+            Log.e(TAG, "failed at quality " + quality + ", " + bOut.size() + " bytes written: " + source, e);
             AppTryCatchCallBack.parseCallBack("BitmapRotation", "normalizeRotation", e.toString());
         }
         return bOut;
     }
 
+    /**
+     * Writes the bitmap to bOut as JPEG and logs the result. An encoder failure shows only in the
+     * return value of compress, so it is logged as a warning here.
+     */
+    private static void encode(Bitmap upright, int quality, ByteArrayOutputStream bOut, String source) {
+        // compress stays the first call on the bitmap, so that a null one fails there.
+        boolean encoded= upright.compress(Bitmap.CompressFormat.JPEG, quality, bOut);
+        String result= upright.getWidth() + "x" + upright.getHeight() + " at quality " + quality
+                + ", " + bOut.size() + " bytes: " + source;
+        if(encoded) Log.d(TAG, "encoded " + result);
+        else Log.w(TAG, "encoder failed on " + result);
+    }
+
+    /**
+     * Readable form of an operation code for the log.
+     */
+    private static String operationName(int targetOperation) {
+        switch(targetOperation) {
+            case REPORT_PROBLEM: return "REPORT_PROBLEM";
+            case TASK_NOTE: return "TASK_NOTE";
+            case JOB_FRAME: return "JOB_FRAME";
+            case PROFILE_PIC: return "PROFILE_PIC";
+            case PROPERTY_PIC: return "PROPERTY_PIC";
+            default: return "operation " + targetOperation;
+        }
+    }
+
 
 
     }
